The first entity test checks the built order's key sets by casting to DynObjectAdapter and reaching into getAdaptee inline, and it does so unevenly. The original order gets the adapter check and the public key set but never the internal key set. The copy from builderFrom gets the internal key set but neither the adapter check nor the public key set. The sample order also spells out the same line-entity builder chain twice. I want one shared way to check an entity's public and internal keys, applied the same way to both entities, and a shorter sample order.

The test that builds and rebuilds entities makes three assertions about the dynamic machinery behind an entity. It checks that the order is a DynObjectAdapter. It checks that the adaptee's public property keys are "status" and "line-items". For the copy made by builderFrom, it checks that the adaptee's internal property keys are exactly "order-id". Each of the two key-set checks casts the entity to DynObjectAdapter and calls getAdaptee on the spot, so the cast and the navigation are written out twice in slightly different shapes.

The two entities are not checked alike. The original order never has its internal keys asserted, even though withOrderId is given an identifier for the internal "order-id" property. The copy never has its instanceof check or its public keys asserted, even though the comment says builderFrom copies every property. Which facts get checked depends on which object each line happened to use, not on any real difference between the two. If builderFrom ever dropped a public key, or produced something that is not a DynObjectAdapter, the test would not catch it. Nothing would catch it either if the first build lost the internal key and builderFrom happened to add it back.

I want one private helper in the test that takes an entity and the two expected key sets. It asserts instanceof DynObjectAdapter, then compares the public property key set and the internal property key set. Both entities then go through the same call with the same expected sets: public "status" and "line-items", internal "order-id". The cast appears once, after its own instanceof check. It no longer sits in two places where a ClassCastException would replace a readable assertion failure.

I considered returning the adaptee from a helper and keeping the assertions inline. That would mean naming the adaptee's type. The test only ever reaches it through getAdaptee, and I would rather not commit to a type name the file does not already use. The helper can chain getAdaptee and compare both sets without a declared local of that type. I type the expected sets as ImmutableSet<String>, which is already imported. That keeps the call sites as literal as they are now, so no new import is needed.

The existing comparisons pass an ImmutableSet as the expected value to assertEquals. The actual value is whatever keySet or getInternalPropertyKeys returns. Set equality does not depend on the implementation, so the helper keeps these comparisons exactly as strict. The new comparisons follow from what the code sets up. The original order was given status, order-id and two line-items calls, and order-id is marked @Internal on its getter. So its internal keys are "order-id" and its public keys are "status" and "line-items". The copy keeps those and only changes the status value, so both sets are the same for it.

As an example, take order(). Today it is checked for instanceof and for public keys equal to {"status", "line-items"}, but never for internal keys. With the helper it is also checked for internal keys equal to {"order-id"}. For closed, today only the internal keys {"order-id"} are checked. With the helper, closed is also checked for instanceof DynObjectAdapter and for public keys equal to {"status", "line-items"}. Every existing assertion survives, either unchanged or inside the helper.

The second duplication is in order(). It builds two LineEntity values with LineEntity.builder().withName(...).build(), differing only in the name. A small line helper taking the name makes the two addingLines calls read as the list contents they are. It leaves their order intact, so "first" is still appended before "second". The map test's line also sets notes, so it keeps its own builder chain. Bending the helper to cover it would make the helper less plain than the duplication it removes.

Because the lines now come from a named helper, I also assert that index 0 is "first", next to the existing check that index 1 is "second". That pins down the order the builder comment on addingLines promises: each call appends in call order. Before, only the second position was checked.

The comment above the key assertions still holds: built entities are expected to implement DynObjectAdapter, and getAdaptee exposes the public and internal properties. I reword it slightly so it introduces the helper call that now carries that check. The comment before the builderFrom block also stays true as written. The copy keeps the internal order-id and both lines, and the status is the only difference.

Nothing outside the test class relies on these private helpers or on order(), which keeps its signature and its result. The other tests, for identifiers, representations, setters, numbers and bad builders, use order() or orderIdentifier at most. They see the same order with the same status, identifier and two lines in the same order.

@@ -169,13 +169,29 @@
 		return OrderIdentifier.builder().withOrders(scope).withOrderId(new StringIdentifier(id)).build();
 	}
 
+	private static LineEntity line(final String name) {
+		return LineEntity.builder().withName(name).build();
+	}
+
 	private static OrderEntity order() {
 		return OrderEntity.builder()
 				.withStatus("open")
 				.withOrderId(orderIdentifier("A1"))
-				.addingLines(ImmutableList.of(LineEntity.builder().withName("first").build()))
-				.addingLines(ImmutableList.of(LineEntity.builder().withName("second").build()))
+				.addingLines(ImmutableList.of(line("first")))
+				.addingLines(ImmutableList.of(line("second")))
 				.build();
+	}
+
+	/**
+	 * Checks that a built entity is a DynObjectAdapter and that its adaptee holds exactly the given
+	 * public property keys and internal property keys.
+	 */
+	private static void assertPropertyKeys(final Object entity, final ImmutableSet<String> publicKeys,
+			final ImmutableSet<String> internalKeys) {
+		assertTrue(entity instanceof DynObjectAdapter);
+		DynObjectAdapter adapter = (DynObjectAdapter) entity;
+		assertEquals(publicKeys, adapter.getAdaptee().getPublicProperties().keySet());
+		assertEquals(internalKeys, adapter.getAdaptee().getInternalPropertyKeys());
 	}
 
 	@Test
@@ -183,11 +199,11 @@
 		OrderEntity order = order();
 
 		// Built entities are expected to implement DynObjectAdapter, whose getAdaptee exposes the
-		// underlying object holding the public and internal properties.
-		assertTrue(order instanceof DynObjectAdapter);
+		// underlying object holding the public and internal properties checked here.
+		assertPropertyKeys(order, ImmutableSet.of("status", "line-items"), ImmutableSet.of("order-id"));
+		assertEquals("first", order.getLines().get(0).getName());
 		assertEquals("second", order.getLines().get(1).getName());
 		assertEquals("Store", order.getOrderId().getOrders().getScope().getValue());
-		assertEquals(ImmutableSet.of("status", "line-items"), ((DynObjectAdapter) order).getAdaptee().getPublicProperties().keySet());
 
 		// builderFrom copies every property, including the internal order-id and both lines, so
 		// only the status differs in the copy.
@@ -195,7 +211,7 @@
 		assertEquals("closed", closed.getStatus());
 		assertEquals(orderIdentifier("A1"), closed.getOrderId());
 		assertEquals(2, closed.getLines().size());
-		assertEquals(ImmutableSet.of("order-id"), ((DynObjectAdapter) closed).getAdaptee().getInternalPropertyKeys());
+		assertPropertyKeys(closed, ImmutableSet.of("status", "line-items"), ImmutableSet.of("order-id"));
 	}
 
 	@Test
